Every span-producing helper in SpanTextBuilder repeats the same steps by hand: note the builder length, append the part, then attach colour or size spans with hand-computed bounds and a full resource lookup. That is a dozen near-copies where a wrong index is easy to slip in.

The copies also disagree on empty values. buildOptionalSpan leaves an empty value bare, but the others still try to attach a zero-length exclusive-exclusive span, which the framework rejects. An empty wallet description or highlighted name triggers this.

All span helpers should style their parts one consistent way. Empty ranges should get no span, and output should otherwise stay identical.

Most of the public methods in this class build a SpannableStringBuilder the same way. They append some plain text, remember builder.length() as a start index, append the part to be styled, and call setSpan once or twice. Each call builds a new ForegroundColorSpan or AbsoluteSizeSpan from context.getResources(), with the start index, builder.length() and SPAN_EXCLUSIVE_EXCLUSIVE. buildTwoLineSpans, buildTitleValueSpans, appendHighlighted, buildLabelValueSpans, buildLabelSpan and buildOptionalSpan all follow this shape. buildLabelNewlineSpan and buildOrderSummary record an end index instead and style from 0. buildPrefixedSpan and highlightMatch compute a fixed range.

The repetition has a cost. Every method carries its own index variable and its own long setSpan line, so the only thing that really differs between them, which part is styled and how, is buried in boilerplate. buildOrderSummary even needs a comment to explain why its index is taken before the newline.

There is also an inconsistency. buildOptionalSpan guards with TextUtils.isEmpty(value) and attaches nothing when the value is empty. The other methods that style an appended value do not. If buildTitleValueSpans gets an empty valueText, startIndex equals builder.length() and both setSpan calls ask for a zero-length exclusive-exclusive span. The same happens in appendHighlighted with an empty highlightedText, and in buildLabelSpan with an empty value. Probably the platform's SpannableStringBuilder refuses such a span: as far as I know it drops it and writes an error to the log rather than throwing. The visible text is therefore right, but every empty wallet description or empty status name produces a framework complaint that buildOptionalSpan was written to avoid. The callers pass values such as getWalletDesc() and getEmpTitle() straight through, so empty strings are entirely possible.

I want one place that decides how a range is styled, and every span method should go through it. I plan two private helpers. styleRange takes the builder, a start, an end and any number of span objects. It attaches each span with SPAN_EXCLUSIVE_EXCLUSIVE, and does nothing when start equals end. appendStyled records the builder length, appends the given CharSequence and hands that range to styleRange, then returns the builder. Two more small private factories, colorSpan and sizeSpan, wrap the exact lookups the file already uses: getResources().getColor(id) and getResources().getDimensionPixelSize(id). The methods then read as what they mean, for example "append the label and a newline, then append the value styled gray at the normal size."

I considered a public fluent builder instead, so callers could compose arbitrary label and value combinations. That would mean giving this static utility class instances and a constructor, which changes how the type is used and touches nothing the callers need today. The class is a set of named recipes, and the recipes are what the activities and adapters call. Keeping the helpers private gives the consistency without growing the public surface, and every existing signature stays exactly as it is.

I will skip only an empty range, not an inverted one. No method here can produce end before start. If one ever did, I would rather the framework's exception surface than have the helper hide the bug. The check is therefore start == end and not start >= end.

The order of spans is kept per method. buildTwoLineSpans attached size then colour, buildTitleValueSpans colour then size, and buildOrderSummary colour then size. Passing them to the varargs in the same order keeps getSpans results in the same order, in case anything ever inspects them.

Null handling must not change. Today builder.append(valueText) with a null String goes to SpannableStringBuilder.append(CharSequence), which calls text.length() and throws. appendStyled calls the same append with the same argument, so a null value still fails in the same way. new SpannableStringBuilder(fullText) in highlightMatch and new SpannableStringBuilder(originalText) in appendHighlighted are untouched. buildOptionalSpan keeps its isEmpty check, because that check is what lets a null value yield just the label; without it appendStyled would throw.

buildPrefixedSpan currently has two branches that each build a SpannableStringBuilder and set the extra-large size from 0 to prefix.length(). I will invert the empty test into an early return of an empty builder. If text already starts with the prefix, I append text and style 0 to prefix.length() in place. Otherwise I append the prefix styled, then a space and the text. Appending after an exclusive-exclusive span does not extend it, so "¥" plus " 10" still has the span only on the prefix characters, exactly as when the span was set after the whole string existed. If the cny_prefix resource were ever empty, the old code would hit the same zero-length case. Now that case is simply skipped.

buildLabelNewlineSpan benefits the same way. It now appends the label through appendStyled with the gray colour and then appends the newline and value, which by the exclusive rule stay unstyled. buildOrderSummary keeps priceEndIndex and its comment, because the range still ends before the newline. Only the two setSpan lines become one styleRange call. In highlightMatch the contains test was redundant with the indexOf != -1 check that follows it, so I drop it and let styleRange colour startIndex to startIndex + filterString.length().

The class header comment describes the old per-method bookkeeping. It has to say instead that all spans go through the shared helpers, and that a range covering no characters gets no span, the same way an empty optional value is already left bare. The buildOptionalSpan and buildPrefixedSpan comments remain true as written.

Here are two examples. Take highlightMatch(context, "abcabc", "bc"). Today indexOf gives 1 and one yellow span covers 1 to 3. Under the new code styleRange receives 1 and 3 and attaches the same single span, so the result matches the existing comment. Now take buildTitleValueSpans(context, R.string.order_desc, ""). Today the builder holds the title and a newline, say of length n, and setSpan is called twice with n and n. Under the new code appendStyled appends nothing, styleRange sees start equal to end, and no setSpan call is made. The text is identical and no rejected span is requested.

A test should check that several methods return the same text and the same spans, with the same type, bounds and flags, as before: buildTwoLineSpans, buildTitleValueSpans, buildPrefixedSpan with and without the prefix already present, buildOrderSummary with and without originalPrice, and highlightMatch on "abcabc". It should also check that an empty value in buildTitleValueSpans, appendHighlighted and buildLabelSpan yields getSpans returning an empty array, and that a null value still throws where it threw before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build display strings. Most return a SpannableStringBuilder with a label
- * followed by a value, where only one side gets a colour or size span. Each span method records
- * the builder length at the boundary and uses it as one end of an exclusive-exclusive span, so
- * text inserted at either edge stays unstyled. The plain String helpers join parts with spaces,
+ * followed by a value, where only one side gets a colour or size span. Every span goes through
+ * the same two private helpers: one records the builder length before appending the styled part,
+ * the other attaches exclusive-exclusive spans to a range, so text inserted at either edge stays
+ * unstyled. A range that covers no characters gets no span at all, the same way an empty optional
+ * value is already left bare. The plain String helpers join parts with spaces,
  * dashes or the ideographic space U+3000, mask a phone number or pick a fallback.
  */
 package com.lanvitro.bluishwhite.util;
@@ -27,12 +29,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(labelResId))
                 .append('\n');
-        int startIndex = builder.length();
-        String valueText = context.getString(valueResId);
-        builder.append(valueText);
-        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_normal)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return appendStyled(builder, context.getString(valueResId),
+                sizeSpan(context, R.dimen.text_size_normal),
+                colorSpan(context, R.color.text_color_gray));
     }
 
     /**
@@ -43,11 +42,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(titleResId))
                 .append('\n');
-        int startIndex = builder.length();
-        builder.append(valueText);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_small)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return appendStyled(builder, valueText,
+                colorSpan(context, R.color.text_color_blue),
+                sizeSpan(context, R.dimen.text_size_small));
     }
 
     /**
@@ -57,22 +54,19 @@
      * builder.
      */
     public static SpannableStringBuilder buildPrefixedSpan(Context context, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            String prefix = context.getString(R.string.cny_prefix);
-            if (!text.startsWith(prefix)) {
-                String prefixedText = new StringBuilder().append(prefix)
-                        .append(" ")
-                        .append(text)
-                        .toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(prefixedText);
-                builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_extra_large)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_extra_large)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
-        return new SpannableStringBuilder("");
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder("");
+        }
+        String prefix = context.getString(R.string.cny_prefix);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text.startsWith(prefix)) {
+            builder.append(text);
+            return styleRange(builder, 0, prefix.length(),
+                    sizeSpan(context, R.dimen.text_size_extra_large));
+        }
+        appendStyled(builder, prefix, sizeSpan(context, R.dimen.text_size_extra_large));
+        return builder.append(" ")
+                .append(text);
     }
 
     /**
@@ -93,8 +87,9 @@
         builder.append('\n')
                 .append(context.getString(R.string.hotel_order_price))
                 .append(totalPrice);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray)), 0, priceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_order_summary)), 0, priceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(builder, 0, priceEndIndex,
+                colorSpan(context, R.color.text_color_gray),
+                sizeSpan(context, R.dimen.text_size_order_summary));
         return builder;
     }
 
@@ -104,10 +99,11 @@
      */
     public static SpannableStringBuilder highlightMatch(Context context, String fullText, String filterString) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(filterString) && fullText.contains(filterString)) {
+        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(filterString)) {
             int startIndex = fullText.indexOf(filterString);
             if (startIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_select_yellow)), startIndex, filterString.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleRange(spannableString, startIndex, startIndex + filterString.length(),
+                        colorSpan(context, R.color.text_color_select_yellow));
             }
         }
         return spannableString;
@@ -122,11 +118,8 @@
         builder.append(" ")
                 .append(separatorText)
                 .append(" ");
-        int startIndex = builder.length();
-        builder.append(highlightedText);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_select_yellow)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-
+        return appendStyled(builder, highlightedText,
+                colorSpan(context, R.color.text_color_select_yellow));
     }
 
     /**
@@ -217,23 +210,18 @@
     public static SpannableStringBuilder buildLabelValueSpans(Context context, int labelResId, int valueResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(labelResId));
-        int startIndex = builder.length();
-        String valueText = context.getString(valueResId);
-        builder.append(valueText);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return appendStyled(builder, context.getString(valueResId),
+                colorSpan(context, R.color.colorPrimary));
     }
     /**
      * Colours only the label gray; the newline and value after it stay unstyled.
      */
     public static SpannableStringBuilder buildLabelNewlineSpan(Context context, int labelResId, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(labelResId));
-        int labelEndIndex = builder.length();
-        builder.append('\n')
+        appendStyled(builder, context.getString(labelResId),
+                colorSpan(context, R.color.text_color_gray));
+        return builder.append('\n')
                 .append(value);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray)), 0, labelEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     public static String joinWithSpace(String text1, String text2) {
@@ -249,10 +237,7 @@
     public static SpannableStringBuilder buildLabelSpan(Context context, int labelResId, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(labelResId));
-        int startIndex = builder.length();
-        builder.append(value);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return appendStyled(builder, value, colorSpan(context, R.color.colorPrimary));
     }
 
     /**
@@ -277,9 +262,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(labelResId));
         if (!TextUtils.isEmpty(value)) {
-            int startIndex = builder.length();
-            builder.append(value);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_text_dark_gray)), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, value, colorSpan(context, R.color.login_text_dark_gray));
         }
         return builder;
     }
@@ -290,4 +273,37 @@
     public static String firstNonEmpty(String primary, String fallback) {
         return TextUtils.isEmpty(primary) ? fallback : primary;
     }
+
+    /**
+     * Appends text and attaches each span to exactly the characters just appended. When text adds
+     * no characters nothing is attached, because an exclusive-exclusive span cannot be empty. A
+     * null text fails in append just as a direct append would.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int startIndex = builder.length();
+        builder.append(text);
+        return styleRange(builder, startIndex, builder.length(), spans);
+    }
+
+    /**
+     * Attaches each span, in the order given, to start..end (end exclusive) with
+     * SPAN_EXCLUSIVE_EXCLUSIVE. An empty range is skipped; an inverted one still reaches setSpan.
+     */
+    private static SpannableStringBuilder styleRange(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        if (start == end) {
+            return builder;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static ForegroundColorSpan colorSpan(Context context, int colorResId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorResId));
+    }
+
+    private static AbsoluteSizeSpan sizeSpan(Context context, int dimenResId) {
+        return new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenResId));
+    }
 }
